The welcome screen inflates all six pages and decodes all six full-size images before the first one appears, and it holds every one of them until the activity finishes. That makes opening slow and costs most memory on the devices least able to spare it. A page and its picture should exist only while the pager needs them, and should be rebuilt if the user swipes back. Everything else must look as it does today: same pictures in the same order, six dots, and a last page that keeps its swapped button once it has been selected.

The cost sits in initWelcomeImages. It loops from 0 to 5, inflates view_welcome_image each time, asks SetImage for a bitmap and adds the finished page to the views list. onCreate calls it before initViewPager, so all six inflations and all six image loads finish before the pager has an adapter. The user waits for five pictures that are not on screen yet.

The second half of the problem is retention. destroyItem only detaches a page, and its own comment says the page stays in the list. The pager announces that it no longer needs a page, and the activity keeps it anyway, ImageView and bitmap included. Swiping forward therefore frees nothing. To put a size on it, an image decoded at 1080 by 1920 with four bytes per pixel takes about 8 MB, so six of them come to roughly 50 MB for a screen that shows one at a time.

PagerAdapter already has the right hooks. instantiateItem is where a page should come into being and destroyItem is where it should go, so I move the body of the loop into createPage, which takes a position, and call it from instantiateItem. destroyItem removes the object it is handed, and after that nothing in the activity refers to that page. The views list loses its purpose and goes.

Other parts lean on that list, though. The dot count and getCount both read views.size(), and the listener compares the position with views.size() - 1. With no list there has to be one shared source for the number, so PAGE_COUNT holds 6 and LAST_PAGE is derived from it. setPages and getCount both take PAGE_COUNT, which keeps dots and pages in step just as the shared list did.

The image ids are a base number plus the index. I keep that arithmetic exactly and only give the base a name, FIRST_IMAGE_ID. Replacing the number with resource names would be nicer, but it is a separate matter, and the names would have to be checked against the resources first.

The delicate part is the button swap. Today onPageSelected hides btn_into and shows btn_into2 on the retained view of the last page, and since that view never goes away the swap survives any amount of swiping. Once pages are rebuilt, a fresh last page comes out of the layout in its initial state, so the swap would be lost as soon as the user went back a few pages. The fact that the last page has been selected must therefore live in the activity and not in the view.

I use two fields for that. lastPageSelected becomes true on the first selection of the last page and is never reset. lastPage points to the last page while it is attached and is null otherwise. updateLastPageButton swaps the buttons only when the page exists and the flag is set, and it runs from both sides: from the listener when the selection happens, and from instantiateItem when the last page is built. Whichever comes first, the second call finishes the job.

That covers an ordering that the eager version never had to think about. When the activity is recreated, the pager can restore its position and report the selection before it has asked the adapter for any page. Looking up the last page directly in the listener would then hit null. With the flag, the listener records the selection, and the page arrives already swapped when it is built.

A simpler route would be to show btn_into2 whenever the last page is created. I decide against it because the neighbour of the current page is built early: the user would see btn_into2 while still dragging towards the last page for the first time, whereas now the swap waits for the selection. The difference is small, but it is visible and nobody needs it.

Take a fresh start at position 0. The present lines load ids 2130838972 through 2130838977, all six, inside onCreate. With the pager's default of one neighbour on each side, the new lines load 2130838972 and 2130838973 only. At position 3 the pages alive are 2, 3 and 4, so three bitmaps are held by views where today there are six; at the size assumed above that is about 25 MB.

Now take a user who reaches position 5, goes back to 3 and returns. Today the page at index 5 is the same view throughout and still shows btn_into2. In the new lines, selecting 5 sets the flag and swaps the buttons; going back to 3 destroys that page and clears lastPage; moving to 4 builds page 5 again from id 2130838977, and because the flag is set it shows btn_into2 from the start. The result on screen is the same. destroyItem clears lastPage only when the object is that very page, so dropping any other page leaves the reference alone.

There is a price: an image is now loaded on the main thread when its page is built, so a swipe can carry one decode, and swiping back repeats it. Loading in the background would avoid this, but it would show an empty page for a moment and would need SetImage to be safe off the main thread, which still has to be checked. One decode per swipe is a fair trade for four fewer pictures held up front. I also do not recycle bitmaps by hand, because the loader probably keeps its own cache and could hand out the same bitmap again; how much memory really comes back depends on that cache.

The login screen starts this activity by class and a test covers it together with other login screens, and neither use is affected, since the class and its lifecycle entry stay as they are. A focused test should pin down that the adapter reports six items, that the last page shows btn_into before selection and btn_into2 after it, that a last page destroyed and instantiated again still shows btn_into2, and that selecting position 5 before that page exists neither crashes nor loses the swap.

@@ -1,9 +1,11 @@
 /*
  * Shows six welcome images in a ViewPager with a dot indicator and leaves for the login screen
- * from a button. initWelcomeImages must run before initViewPager, because the dot count and the
- * adapter both read the views list it fills. Selecting the last page swaps its btn_into button for
- * btn_into2. The public into handler calls goHome, which opens LoginActivity, stores isShowWelcome
- * as false in a private preferences file, and finishes this activity.
+ * from a button. The adapter builds a page with its image only when the pager asks for it, and
+ * nothing keeps the page once the pager lets it go. The dot count and the adapter both read
+ * PAGE_COUNT. Selecting the last page swaps its btn_into button for btn_into2, and
+ * lastPageSelected carries that swap over to a rebuilt last page. The public into handler calls
+ * goHome, which opens LoginActivity, stores isShowWelcome as false in a private preferences file,
+ * and finishes this activity.
  */
 package com.selrador.mobile.activity.login;
 
@@ -24,16 +26,22 @@
 import com.selrador.mobile.widget.dragview.DotView;
 import com.selrador.mobile.widget.dragview.LayoutCalculator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 欢迎页
  */
 public class WelcomeActivity extends Activity {
+    // Number of welcome pages, which is also the number of dots.
+    private static final int PAGE_COUNT = 6;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    // 欢迎图资源 id 连续排列
+    private static final int FIRST_IMAGE_ID = 2130838972;
+
     private Context mContext;
     private ViewPager viewPager;
-    private List<View> views;
+    // The last page while the pager holds it, otherwise null.
+    private View lastPage;
+    // Set when the last page is first selected and never reset.
+    private boolean lastPageSelected;
     private DotView mDotView;
 
     @Override
@@ -41,23 +49,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         mContext = this;
-        initWelcomeImages();
         initViewPager();
     }
 
-    private void initWelcomeImages() {
-        views = new ArrayList<View>();
-        // Each of the six pages is inflated once and kept in views for the life of the activity.
-        for (int i = 0; i < 6; i++) {
-            View image = View.inflate(mContext, R.layout.view_welcome_image, null);
-            ImageView welcome = (ImageView) image.findViewById(R.id.img_welcome);
-            // 欢迎图资源 id 连续排列
-            int id = 2130838972 + i;
-            Bitmap bg = new SetImage().getBitmapImageLoader("drawable://" + id);
-            welcome.setImageBitmap(bg);
-            views.add(image);
+    /**
+     * Inflates the page for one position and loads its image. The adapter calls this each time the
+     * pager needs the page, so only pages near the current one hold a bitmap.
+     */
+    private View createPage(int position) {
+        View page = View.inflate(mContext, R.layout.view_welcome_image, null);
+        ImageView welcome = (ImageView) page.findViewById(R.id.img_welcome);
+        int id = FIRST_IMAGE_ID + position;
+        Bitmap bg = new SetImage().getBitmapImageLoader("drawable://" + id);
+        welcome.setImageBitmap(bg);
+        return page;
+    }
+
+    /**
+     * Swaps btn_into for btn_into2 once the last page both exists and has been selected. The two
+     * can happen in either order, so this is called after each of them.
+     */
+    private void updateLastPageButton() {
+        if (lastPage != null && lastPageSelected) {
+            lastPage.findViewById(R.id.btn_into).setVisibility(View.GONE);
+            lastPage.findViewById(R.id.btn_into2).setVisibility(View.VISIBLE);
         }
     }
+
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         mDotView = (DotView) findViewById(R.id.dotView);
@@ -66,8 +84,8 @@
         LayoutCalculator layoutCalculator = new LayoutCalculator(mContext);
         mDotView.init(layoutCalculator, null);
         mDotView.setVisibility(View.VISIBLE);
-        // The dot count follows the list size, so it matches the adapter's getCount.
-        mDotView.setPages(views.size());
+        // The dot count is the same constant that the adapter's getCount returns.
+        mDotView.setPages(PAGE_COUNT);
 
         viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,10 +98,10 @@
             public void onPageSelected(int position) {
                 mDotView.setCurrentPage(position);
                 // The swap happens once the last page is selected and is never undone when swiping
-                // back.
-                if (position == views.size() - 1) {
-                    views.get(position).findViewById(R.id.btn_into).setVisibility(View.GONE);
-                    views.get(position).findViewById(R.id.btn_into2).setVisibility(View.VISIBLE);
+                // back. The page may not be built yet, so the selection is remembered.
+                if (position == LAST_PAGE) {
+                    lastPageSelected = true;
+                    updateLastPageButton();
                 }
             }
 
@@ -98,7 +116,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -110,15 +128,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // The view is only detached; it stays in the list, so the same inflated page is added
-            // again when the user swipes back.
-            container.removeView(views.get(position));
+            // The page is let go together with its bitmap; instantiateItem builds a new one when
+            // the user swipes back.
+            container.removeView((View) object);
+            if (object == lastPage) {
+                lastPage = null;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = createPage(position);
+            if (position == LAST_PAGE) {
+                lastPage = page;
+                updateLastPageButton();
+            }
+            container.addView(page);
+            return page;
         }
     }
 
